Search results are thrown away when the reply's page numbers are missing. If a search reply carries posts but lacks `nowPage` or `totalPage`, the user sees a parse failure (6) instead of the results. The same happens when `totalPage` is absent and only `nowPage` is present. A `totalPage` of `"0"`, or one below the current page, is passed on as is, even though the reply plainly holds posts.

Wanted: a reply with posts always arrives as a page of results (4). Page numbers should be sensible positive values the caller can use to decide whether to load more, even when the server omits them or sends them in odd forms.

Today `searchData` posts the keyword and page and parses each element of `data` into a `PostsBean`. It then reads `nowPage` and `totalPage` with `resJsonObject.getString`. That call throws when a key is absent. The catch block turns any exception into message 6, so a reply whose posts parsed cleanly is reported as a parse error only because a descriptive field is missing. The existing comment above those reads says exactly this. It is a real loss: the posts are already in `postsBeans` and are simply dropped.

The reads are also too trusting in the other direction. `getString` accepts whatever the field holds and turns it into text. A numeric `0` becomes `"0"` and a double such as `3.0` becomes `"3.0"`. A JSON null probably comes through as the text `null` rather than throwing. The search view later compares these values with the page it asked for, using `(pageNow + 1) + ""` for the next load. So it needs plain positive integers in string form. Anything else either breaks its arithmetic or makes it think there are no pages, or endless ones.

The page info only describes the result, so the fix is to read it leniently and fill gaps from what the service already knows. For `nowPage`, the natural fallback is the `page` argument. That is the page the request asked for, and the reply holds its posts. For `totalPage`, the safe fallback is `nowPage`. This says "this is the last known page", so a caller that loads more while `nowPage < totalPage` stops rather than requesting pages the server may not have. Guessing a larger total would risk pointless requests that end in 8.

I also want a lower bound. If the reply holds posts for `nowPage`, there are at least `nowPage` pages. A `totalPage` below `nowPage`, for example `"1"` with `nowPage` `"3"`, is raised to `nowPage`. I only apply that comparison when both values parse as integers. If the caller passed something odd as `page` and it became the fallback, I leave it alone rather than invent a number. The method comment already promises that `page` is passed through unchanged.

For reading, I use `opt` instead of `getString`, so absence gives null instead of an exception, and I treat `JSONObject.NULL` the same way. A `Number` value is taken through `intValue()`, so `3.0` becomes `"3"`. Text is trimmed and parsed with `Integer.parseInt`. A parse failure or a value below 1 yields the fallback. A valid value is returned as `String.valueOf(number)`, so `"02"` comes out as `"2"`. That is a small, visible normalisation, but the caller treats these as integers anyway. Everything is done with `JSONObject`, which the file already imports, so no new import is needed.

I considered switching to `optString` with a default. It would stop the exception, but it still passes `"0"`, `"3.0"` or `"abc"` straight through, and it does not solve the total-below-current case. I also considered moving the page-info reads into their own try block that swallows errors. That hides the problem without giving the caller usable numbers. A small helper that returns either a clean positive integer or the fallback handles all of these in one place.

Two examples. First, page `"1"`, reply `{"erron":"0","data":[two posts],"nowPage":"1"}` with no `totalPage`. Now `getString("totalPage")` throws and the handler gets 6. After the change, the handler gets 4 with two posts, nowPage `"1"` and totalPage `"1"`. Second, page `"2"`, reply with posts, `"nowPage":"2"` and `"totalPage":"0"`. Now it is 4 with totalPage `"0"`. After the change, `"0"` is below 1, so totalPage falls back to nowPage `"2"`.

The other outcomes stay as they are. No response is still 5. An empty `data` array still returns 8 before any page info is read. A non-zero `erron` still clears the token for `000013` or `00006` and sends 7 with `msg`. A bad element in `data`, or a missing `msg`, still ends in 6. These paths are outside this concern, and changing them would alter what the search view gets for replies it already handles.

The comments need to keep up. The file's opening comment says the bean carries "the reply's nowPage and totalPage", so it should mention the fill-in. The Chinese class comment listing the message codes should state the fallback rule next to code 4. The `page` javadoc should say it also serves as the nowPage fallback. The comment above the reads, which currently says the result "becomes 6", becomes false and has to be rewritten.

A test should feed canned replies through the same parsing. It should pin down each case: `nowPage` and `totalPage` both missing, giving the requested page twice. It should cover `totalPage` as JSON null, as `"abc"`, as `0` and as `-1`, each giving nowPage. Numeric `3.0` should give `"3"`, and `" 4 "` should give `"4"`. `totalPage` below `nowPage` should be raised. A well-formed reply must come out exactly as before. It should also confirm that an empty `data` array still gives 8 and that a bad `erron` still gives 7.

@@ -2,7 +2,8 @@
  * Searches threads by keyword, one page at a time, and sends the result to a Handler. Each call
  * posts the token, keyword, page number and a fixed page size of 20. It wraps the parsed PostsBean
  * list with the reply's nowPage and totalPage in a MyThreadDataBean, so the caller can decide
- * whether to ask for another page.
+ * whether to ask for another page. Page numbers the reply leaves out or garbles are filled in
+ * from the requested page instead of failing the whole result.
  */
 package com.torvivex.client.service;
 
@@ -29,6 +30,7 @@
 
 /**
  * 搜索帖子：4 一页结果（MyThreadDataBean），5 无响应，6 解析出错，7 服务器错误信息（String），8 没有结果
+ * 4 中页码缺失或不是正整数时，nowPage 取请求的页，totalPage 取 nowPage
  */
 public class SearchService {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * page is passed through unchanged as a string, for example "1" for the first page. Nothing
-	 * here checks it against totalPage.
+	 * here checks it against totalPage. It is also used as nowPage when the reply has no usable
+	 * nowPage of its own.
 	 */
 	public void searchData(final Handler handler, final String keyword, final String page) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
@@ -74,11 +77,18 @@
 							postsBeans.add(JsonUtil.parseJson2Object(data.getString(i), PostsBean.class));
 						}
 						PageInfo pageInfo = new PageInfo();
-						// nowPage and totalPage are top-level fields of the reply, read as
-						// strings. If either is missing, the whole result becomes 6 even though
-						// the posts were parsed.
-						pageInfo.setNowPage(resJsonObject.getString("nowPage"));
-						pageInfo.setTotalPage(resJsonObject.getString("totalPage"));
+						// nowPage and totalPage are top-level fields of the reply. They only
+						// describe the page, so a missing, null or non-numeric value must not
+						// throw away the parsed posts: nowPage falls back to the requested page
+						// and totalPage to nowPage, which tells the caller nothing further is known.
+						String nowPage = readPageNumber(resJsonObject, "nowPage", page);
+						String totalPage = readPageNumber(resJsonObject, "totalPage", nowPage);
+						// The reply holds posts for nowPage, so there are at least that many pages.
+						if (isLessThan(totalPage, nowPage)) {
+							totalPage = nowPage;
+						}
+						pageInfo.setNowPage(nowPage);
+						pageInfo.setTotalPage(totalPage);
 						MyThreadDataBean myThreadDataBean = new MyThreadDataBean();
 						myThreadDataBean.setData(postsBeans);
 						myThreadDataBean.setPageInfo(pageInfo);
@@ -104,4 +114,40 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Reads a page number from the reply as a plain positive integer string. A missing or null
+	 * field, text that is not a whole number, or a value below 1 gives the fallback instead.
+	 */
+	private static String readPageNumber(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		int number;
+		if (value instanceof Number) {
+			number = ((Number) value).intValue();
+		} else {
+			try {
+				number = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (number < 1) {
+			return fallback;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * True only when both strings are whole numbers and the first is smaller.
+	 */
+	private static boolean isLessThan(String first, String second) {
+		try {
+			return Integer.parseInt(first) < Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
